The traffic report screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after being in the background. It always comes back on the first period in the list with no chart panel open, and any star rating or comment being written is lost. The user should return to the same period and the same open panel, with its data loaded again, and to the same comment draft. If the period list has changed so that the old position no longer exists, the first period should be used as before.

Today onCreate always starts from scratch. It sets msgShowEdtStr to an empty string and msgShowStart to 0, builds the views and calls GetFlowDate. The period list listener then fills the spinner, calls dateSpinner.setSelection(0) and shows the name of item 0. The selection callback stores that period's id in summaryByKey and calls GetFlowInfoByHttp. Nothing reads savedInstanceState and there is no onSaveInstanceState. The five show flags, the spinner position and the comment draft exist only in fields of the dying instance, so recreation drops all of them.

Three things need to survive: the spinner position, which panel is open, and the comment draft (the star count and the text). All three fit in the Bundle. The position and the draft are plain numbers and a string. For the panel I store the id of its button view, such as R.id.flowreport_function_act_layout. That is the value ReportFunctionClick already switches on, and it is stable within one installed build, which is the only scope a saved Bundle lives in. A new GetOpenPanelId maps the flags to that id, or 0 when no panel is open.

The main decision is when to restore. I could call ReportFunctionClick with the saved id right after the state is read. At that point summaryByKey is still null, so the bar chart or pie request would go out with a null summary_by. Then the spinner's selection would call SelectDateRefreshChartValue, which removes the panel, stops that request and adds it again. That means a wasted request and extra view work. Restoring inside the selection callback is not ideal either, because that callback also runs for ordinary user changes of period.

Instead I hold the saved values in two fields, restoreDatePosition (default -1) and restorePanelId (default 0), and apply them in the period list listener just before setSelection. A new RestoreOpenPanel only clears the flags, sets the flag for the saved panel and creates its view if needed. It creates the shared bar chart, the pie layout, or the message layout with its evaluateInfoListener, just as ReportFunctionClick would. It does not insert the view. The spinner selection then reaches SelectDateRefreshChartValue as it does today. That method already calls LayoutAddChild for whichever flag is set and, for a bar or pie panel, shows loading and requests the data with the new summaryByKey. So the restored panel gets one request with the right period, and I rely on the existing code path rather than a parallel one.

The comment draft needs no extra work on the way back in. When showMsg is set, LayoutAddChild calls flowReportMsgLayout.SetMsgLayoutValue(msgShowStart, msgShowEdtStr). So restoring those two fields in onCreate is enough. The restore reads them after the default assignments, and a missing text string falls back to "". When saving, the draft is read live from the message layout through GetStartCount and GetEdtStr if the comment panel is open. Otherwise the last saved fields are written, which keeps a draft from an earlier visit to the panel.

Position bounds need care. The period list comes from the server again after recreation and may have changed. The listener uses the saved position only when it is at least 0 and below the new list's size, and otherwise uses 0 as today. Both the setSelection call and the dateSpinnerTxt text use the same chosen position, so the label and the selection agree. After use, restoreDatePosition goes back to -1 and restorePanelId to 0, so a later refill of the spinner behaves as before.

Saving can happen before the period list has arrived, for example if the device is rotated twice in quick succession. Then the spinner has no adapter, getSelectedItemPosition returns the invalid position -1, and no flag is set. In that case onSaveInstanceState writes the still-pending restoreDatePosition and restorePanelId, so the state carries through a second recreation instead of being lost.

The user can also tap a panel button before the list arrives. That tap should win over the saved panel. So the default branch of onClick clears restorePanelId before doing what it does today. Otherwise, if the user opened and then closed a panel during that window, the list listener would reopen the old one.

Here is an example. The user is on the period at position 2 with the app panel open, and rotates the device. Under the present lines the new instance selects position 0, no panel is shown and showActReport is false. Under the new lines the Bundle holds 2 and the act button id. If the list comes back with four periods, position 2 is selected and its name shown. showActReport is set and the bar chart is created. The selection callback then inserts the bar chart at index 3 through LayoutAddChild and requests show_app_topns with that period's id. If the list comes back with only two periods, position 2 is out of range, so position 0 is used. The app panel still reopens, now with the first period's data.

A second example covers the comment panel. The user has picked 4 stars and typed half a sentence. Today both vanish on rotation, because the new instance starts with msgShowStart 0 and an empty msgShowEdtStr. With the change the Bundle carries 4.0 and the text. showMsg is restored, the message layout is created with its listener, and LayoutAddChild puts 4 stars and the text back when it inserts the panel at index 10.

Nothing that launches the screen changes. The main screens start it with a plain intent, and on a first launch savedInstanceState is null, so the fields keep their defaults and the listener selects item 0 with no panel, exactly as now. The bar chart request still carries topn 30, and the pie chain is untouched. The comment in the class header that says filling the spinner selects the first period becomes false, so I correct it, along with the listener comment about selecting item 0.

A test should recreate the activity with a period other than the first selected and each kind of panel open in turn. It should check that the same spinner position and name come back and that exactly one data request is made with the matching summary_by. For the comment panel it should check that the stars and text are restored. Further cases should use a shorter period list to pin the fallback to 0, and rotate twice before the list arrives to confirm the pending state is kept.

@@ -2,7 +2,8 @@
  * Shows a network traffic report screen with a summary header and one chart panel open at a time:
  * website, app or user top-30 bar charts, a traffic-type pie chart, or a rating and comment form.
  * Startup requests the list of report periods. Filling the spinner with them selects the first
- * period, and its selection callback stores that period's id in summaryByKey, then requests the
+ * period, or after a recreation the period, open panel and comment draft saved in the instance
+ * state, and its selection callback stores that period's id in summaryByKey, then requests the
  * summary and the open panel's data. Five show flags record which panel is open, and the add and
  * remove helpers choose views from those flags, so a view must be removed before the flags change
  * and added after. Fetched series are cached per panel until the period changes.
@@ -115,6 +116,18 @@
 	 */
 	private boolean hasRequestFlowType, hasRequestAddFlow;
 
+	/**
+	 * Spinner position and open panel button id saved before the activity was recreated; they are
+	 * applied once the period list arrives. -1 and 0 mean nothing to restore.
+	 */
+	private int restoreDatePosition = -1;
+	private int restorePanelId;
+
+	private static final String STATE_DATE_POSITION = "flowreport_date_position";
+	private static final String STATE_OPEN_PANEL = "flowreport_open_panel";
+	private static final String STATE_MSG_STARS = "flowreport_msg_stars";
+	private static final String STATE_MSG_TEXT = "flowreport_msg_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -142,6 +155,17 @@
 		msgShowEdtStr = "";
 
 		msgShowStart = 0;
+
+		if (savedInstanceState != null)
+		{
+			// Coming back after a recreation: keep the period and panel for the period list
+			// listener, and take the comment draft back for LayoutAddChild.
+			restoreDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+			restorePanelId = savedInstanceState.getInt(STATE_OPEN_PANEL, 0);
+			msgShowStart = savedInstanceState.getFloat(STATE_MSG_STARS, 0);
+			String savedMsg = savedInstanceState.getString(STATE_MSG_TEXT);
+			msgShowEdtStr = savedMsg == null ? "" : savedMsg;
+		}
 
 		reportValueControlEntity = new FlowReportValueControlEntity();
 		flowReportDateControlEntity = new FlowReportDateControlEntity();
@@ -183,6 +207,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the period list has filled the spinner there is no selection and no open panel
+		// yet, so a restore still pending is carried over instead of being lost.
+		int datePosition = dateSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_DATE_POSITION, datePosition >= 0 ? datePosition : restoreDatePosition);
+		int openPanelId = GetOpenPanelId();
+		outState.putInt(STATE_OPEN_PANEL, openPanelId != 0 ? openPanelId : restorePanelId);
+		if (showMsg && flowReportMsgLayout != null)
+		{
+			outState.putFloat(STATE_MSG_STARS, flowReportMsgLayout.GetStartCount());
+			outState.putString(STATE_MSG_TEXT, flowReportMsgLayout.GetEdtStr());
+		} else
+		{
+			outState.putFloat(STATE_MSG_STARS, msgShowStart);
+			outState.putString(STATE_MSG_TEXT, msgShowEdtStr);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 
@@ -195,6 +240,8 @@
 			dateSpinner.performClick();
 			break;
 		default:
+			// A click on a panel button overrides any panel still waiting to be restored.
+			restorePanelId = 0;
 			if (chartMainLayout.getChildCount() != chartMainHasCount)
 			{
 				ChartMainLayoutRemoveChild();
@@ -281,6 +328,67 @@
 		showUserReport = false;
 		showPieChart = false;
 		showMsg = false;
+	}
+
+	private int GetOpenPanelId()
+	{
+		if (showWebReport)
+		{
+			return R.id.flowreport_function_web_layout;
+		} else if (showActReport)
+		{
+			return R.id.flowreport_function_act_layout;
+		} else if (showUserReport)
+		{
+			return R.id.flowreport_function_userflow_layout;
+		} else if (showPieChart)
+		{
+			return R.id.flowreport_function_flow_layout;
+		} else if (showMsg)
+		{
+			return R.id.flowreport_function_pinglun_layout;
+		}
+		return 0;
+	}
+
+	private void RestoreOpenPanel(int panelId)
+	{
+		// Sets the flag and creates the view only; SelectDateRefreshChartValue, reached through the
+		// spinner selection, inserts the panel and requests its data once summaryByKey is known.
+		initShowBoolean();
+		switch (panelId)
+		{
+		case R.id.flowreport_function_web_layout:
+			showWebReport = true;
+			break;
+		case R.id.flowreport_function_act_layout:
+			showActReport = true;
+			break;
+		case R.id.flowreport_function_userflow_layout:
+			showUserReport = true;
+			break;
+		case R.id.flowreport_function_flow_layout:
+			showPieChart = true;
+			break;
+		case R.id.flowreport_function_pinglun_layout:
+			showMsg = true;
+			break;
+		default:
+			break;
+		}
+		if ((showWebReport || showActReport || showUserReport) && horizontalBarChart == null)
+		{
+			horizontalBarChart = new FlowReportHorizontalBarChartLayout(this);
+		}
+		if (showPieChart && pieLayout == null)
+		{
+			pieLayout = new FlowReportPieLayout(this);
+		}
+		if (showMsg && flowReportMsgLayout == null)
+		{
+			flowReportMsgLayout = new FlowReportMsgLayout(this);
+			flowReportMsgLayout.setEvaluateInfoListener(evaluateInfoListener);
+		}
 	}
 
 	private boolean ShowBooleanChange(boolean showBoolean)
@@ -625,10 +733,19 @@
 						R.layout.device_spinner_item_layout, new String[] { "spinner_item_str" }, new int[] { R.id.device_spinner_item_txt });
 
 				dateSpinner.setAdapter(simpleAdapter);
-				// Selecting item 0 of the new adapter makes the spinner call onItemSelected, which
-				// loads the first period's report.
-				dateSpinner.setSelection(0);
-				dateSpinnerTxt.setText(flowReportDateArray.get(0).getName());
+				// A period saved before the activity was recreated is chosen again if the new list
+				// still has it, otherwise item 0. Selecting it makes the spinner call
+				// onItemSelected, which loads that period's report and inserts a restored panel.
+				int position = (restoreDatePosition >= 0 && restoreDatePosition < flowReportDateArray.size())
+						? restoreDatePosition : 0;
+				restoreDatePosition = -1;
+				if (restorePanelId != 0)
+				{
+					RestoreOpenPanel(restorePanelId);
+					restorePanelId = 0;
+				}
+				dateSpinner.setSelection(position);
+				dateSpinnerTxt.setText(flowReportDateArray.get(position).getName());
 			}
 		}
 
